On the custom list details screen, rotating the device while the update, delete or add-element dialog is open makes the dialog disappear, so the user has to start the action again. An open dialog should still be open after the screen is recreated.

The three flags showUpdateDialog, showDeleteDialog and showAddElementDialog are each held with remember and start at false. remember only keeps a value while the composition lives. A configuration change that recreates the activity builds a new composition, runs the mutableStateOf(false) initialisers again and loses whatever was open. The view model from hiltViewModel normally outlives that recreation, so it has no reason to announce the dialog a second time, and the flags change only through effect events.

Take showDeleteDialog after an event has set it to true. If the user rotates the device now, the new composition starts it at false and the confirmation is gone. With rememberSaveable, the saved true is restored, and the initialiser is used only when nothing has been saved. A flag that was false stays false in both cases, and a first visit to the screen still opens no dialog. A Boolean in a MutableState can be saved without a custom Saver, and the delegated var syntax stays the same.

I could have the view model send its last dialog event again to each new collector, but that would also risk repeating one-off events such as the one for a deleted list. Saving the flags keeps the solution within the screen. rememberSaveable is already imported here, and the import of remember has to go because these flags are its only users. The comment about the flags should also say that they are restored, since the effect events are no longer the whole story.

Restoration also covers process death, where the view model is new but a restored dialog can still send its actions to it. One case needs checking: if a closing event is emitted while no collector is running and the flow drops it, the dialog comes back open and the user has to dismiss it again. A test with StateRestorationTester should open each dialog, emulate a restore and expect it to be present, then close it, restore again and expect it to be absent.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -81,10 +80,12 @@
     // Starting from Result.Loading makes the skeleton show until the view model's first emission.
     val state by viewModel.state.collectAsState(initial = Result.Loading)
     // These flags change only through effect events, so the view model both opens and closes every
-    // dialog.
-    var showUpdateDialog by remember { mutableStateOf(false) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    var showAddElementDialog by remember { mutableStateOf(false) }
+    // dialog. They are saved because the view model does not announce an open dialog again after
+    // the screen is recreated, for example on rotation. Without saving, the flags would fall back
+    // to false and the dialog would vanish.
+    var showUpdateDialog by rememberSaveable { mutableStateOf(false) }
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+    var showAddElementDialog by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, the collector starts once when the screen enters composition and is not
     // restarted on recomposition. ListDeleted triggers onBackPressed, and the other events copy
     // event.show into their matching flag.
